Creating a synchronous timestamp block has two silent failure modes. Values whose aligned span holds more slots than an int can count make the array size wrap, so the call dies with an unrelated array error or builds a wrong-sized block. An assigned timestamp equal to the internal "unassigned" marker is stored as-is and reads back as a missing value, so data changes without any signal. Both cases should be refused up front with the illegal-argument error the factory already documents. The repeated unassigned-value handling in the accessors should also share one path.

The static factory `create` turns an ordered list of `TemporalAtomicValue` into a dense `long[]`, one slot per `syncDataDelta()` interval. Gaps are filled with `NULL_VALUE`, which is `Long.MIN_VALUE + 1`. The array length comes from a single expression: `(int)((endTime - startTime) / delta + 1)`. Each value is then written as `av.isAssigned() ? av.asLong() : NULL_VALUE`. Nothing between those two points checks that the numbers are sane.

The first weakness is the narrowing cast. The quotient is a `long`, and the cast to `int` wraps without any error. Take a delta of 1000 ms, a first value at time 0 and a last value at 3,000,000,000,000 ms. That gives 3,000,000,001 slots. Cast to `int`, this becomes 3,000,000,001 minus 4,294,967,296, which is -1,294,967,295. The `new long[...]` then throws `NegativeArraySizeException`. That exception has nothing to do with the documented contract and tells the caller nothing useful. With other spans the wrapped value comes out positive but too small, and the loop fails later with an index error when writing into the array. The subtraction `endTime - startTime` can also overflow in its own right if the aligned times lie far apart at the extremes of the `long` range. In that case the span turns negative before the division.

The second weakness is the marker. Any assigned value whose `asLong()` equals `Long.MIN_VALUE + 1` is written into the array unchanged. From then on `getValue`, `doIsAssigned`, `doAsLong` and `doAsDouble` all treat that slot as unassigned. A caller stores a real value and reads back `IAtomicValue.NULL`, and no error ever appears. Such a timestamp is unlikely in practice, but the block format cannot represent it, so the factory is the right place to refuse it. Quietly losing data is worse than an explicit rejection.

I considered a few alternatives. Moving the marker to `Long.MIN_VALUE` only shifts the collision elsewhere. It would also change the meaning of blobs already stored, and I must not touch the stored format. A separate bitmap of assigned flags would fix the collision properly, but it changes the blob layout and the `S5HistDataSyncTimestampBlobEntity` contract. That is far beyond this class. So the marker stays where it is, it becomes documented as reserved, and the factory rejects values that would clash with it.

For the size I plan a private static helper that takes the aligned start, the aligned end and the delta, and returns an `int` slot count or throws. First it computes the span and requires it to be non-negative. That one check covers both a reversed pair of times and a span that overflowed `long`. Then it computes the count as a `long` and requires it to be at most `Integer.MAX_VALUE` before narrowing. Both checks use `TsIllegalArgumentRtException.checkFalse`, the same way the factory already uses it. There, `checkFalse( aValues.size() > 0 )` throws when its condition does not hold, so my conditions are written as the property that must be true. With the example above, the new code throws `TsIllegalArgumentRtException` before any array is allocated. With a normal case, say delta 1000, first at 5000 and last at 9000, the span is 4000, the count is 5, and the array has five slots exactly as today.

There is one small ordering effect. If the last value's aligned time is earlier than the first value's, the old code could compute a length of zero or less. It then failed either on the allocation or inside `checkValuesOrder`. The new span check fails first. The `@throws` line already promises `TsIllegalArgumentRtException` for wrong time order, so the caller still gets the documented type, now simply earlier. A dense block can legitimately be very large, so I do not cap the count below `Integer.MAX_VALUE`. Whether that much memory should be allocated is a separate policy question.

For the values I plan a second private static helper, `encode`, that turns an `IAtomicValue` into its stored `long`. An unassigned value maps to `NULL_VALUE`, as before. An assigned value is read with `asLong()`, the same call as today, and is then checked against `NULL_VALUE`. Every other assigned value is stored unchanged. The local `av` in the loop goes away because the helper takes `next.value()` directly. `IAtomicValue` stays imported, since `getValue` and the helper still use it.

On the read side, `doAsLong` and `doAsDouble` contain the same five lines: read the slot, compare with `NULL_VALUE`, throw `DvUnassignedValueRtException`, return. I fold those into one private `assignedValue( int )`. `doAsLong` returns its result directly, and `doAsDouble` returns it widened to `double`, the same implicit conversion the current `return value;` performs. Exception type and results stay identical. This is not an unrelated cleanup. It puts the meaning of the marker on the read side into one place, the counterpart of `encode` on the write side. `doIsAssigned` and `getValue` already compare against `NULL_VALUE` in a single expression, so I leave them as they are.

I leave `doCreateBlock` alone. It receives an already encoded `long[]` from the base class, probably produced by splitting or merging existing blocks. Those arrays hold markers by design, and checking them there would be wrong. The `ResultSet` constructor and `doCreateBlob` read stored data and must accept whatever was written before, including markers.

The documentation needs to match. The javadoc on `NULL_VALUE` should state that the value is reserved and that `create` rejects it. The `create` javadoc gains a `@throws` line for the two new rejection cases: too many slots, and an assigned value equal to the marker. The existing line about empty input, non-synchronous info and wrong order stays true. Both new helpers get javadoc in the file's style, with `@param`, `@return` and `@throws`.

Callers will notice only in the two broken cases. The factory is reached through a `case TIMESTAMP -> S5HistDataSyncTimestampEntity.create( info, aValues )` branch, and the class is registered for `EAtomicType.TIMESTAMP`. The signature and visibility of `create` stay as they are, so those call sites compile unchanged and get the same block for every input that works today. Where they previously got an array exception or a silently nulled slot, they now get `TsIllegalArgumentRtException`. The sequence factory probably propagates that as a write failure, which still has to be checked in its error handling.

A test should pin down four things. A span just over `Integer.MAX_VALUE` slots must throw `TsIllegalArgumentRtException` and must not throw `NegativeArraySizeException`. A list containing an assigned timestamp of `Long.MIN_VALUE + 1` must throw the same exception. A normal list with gaps must still produce the same slot count, with `NULL_VALUE` in the gaps. `doAsLong` and `doAsDouble` on an unassigned slot must still throw `DvUnassignedValueRtException`.

A boundary case is worth one more test. If the count is exactly `Integer.MAX_VALUE` it passes the check, and the allocation may then fail for lack of memory rather than by contract. That behaviour is acceptable, and the test should not try to allocate that much. Testing the helper's arithmetic with a count one above the limit is enough to show the rejection path.

@@ -28,7 +28,10 @@
   private static final long serialVersionUID = 157157L;
 
   /**
-   * Marker of an unassigned value
+   * Marker of an unassigned value.
+   * <p>
+   * The marker is reserved: an assigned timestamp equal to it can not be stored in the block and is rejected by
+   * {@link #create(S5HistDataInfoEntity, IList)}.
    */
   private static final long NULL_VALUE = Long.MIN_VALUE + 1;
 
@@ -40,6 +43,8 @@
    * @return {@link S5HistDataSyncTimestampEntity} new block
    * @throws TsNullArgumentRtException any argument = null
    * @throws TsIllegalArgumentRtException aValues is empty, aInfo is not synchronous or wrong time order
+   * @throws TsIllegalArgumentRtException the values span more slots than an array can hold or an assigned value
+   *           equals the reserved unassigned marker
    */
   static S5HistDataSyncTimestampEntity create( S5HistDataInfoEntity aInfo, IList<TemporalAtomicValue> aValues ) {
     TsNullArgumentRtException.checkNulls( aInfo, aValues );
@@ -51,7 +56,7 @@
     long delta = aInfo.syncDataDelta();
     long startTime = alignByDDT( aInfo, first.timestamp() );
     long endTime = alignByDDT( aInfo, last.timestamp() );
-    long[] values = new long[(int)((endTime - startTime) / delta + 1)];
+    long[] values = new long[slotCount( startTime, endTime, delta )];
     int prevIndex = -1;
     for( TemporalAtomicValue next : aValues ) {
       checkValuesOrder( aInfo, first, last, prev, next );
@@ -59,12 +64,46 @@
       for( int i = prevIndex + 1; i < index; i++ ) {
         values[i] = NULL_VALUE;
       }
-      IAtomicValue av = next.value();
-      values[index] = av.isAssigned() ? av.asLong() : NULL_VALUE;
+      values[index] = encode( next.value() );
       prevIndex = index;
       prev = next;
     }
     return new S5HistDataSyncTimestampEntity( aInfo, startTime, new S5HistDataSyncTimestampBlobEntity( values ) );
+  }
+
+  /**
+   * Returns the number of slots between two aligned times inclusive.
+   *
+   * @param aStartTime long aligned time of the first slot
+   * @param aEndTime long aligned time of the last slot
+   * @param aDelta long interval between slots
+   * @return int number of slots
+   * @throws TsIllegalArgumentRtException the end is before the start, the span overflows or the number of slots does
+   *           not fit into an array
+   */
+  private static int slotCount( long aStartTime, long aEndTime, long aDelta ) {
+    long span = aEndTime - aStartTime;
+    // negative span: wrong order of times or overflow of the subtraction
+    TsIllegalArgumentRtException.checkFalse( span >= 0 );
+    long count = span / aDelta + 1;
+    TsIllegalArgumentRtException.checkFalse( count <= Integer.MAX_VALUE );
+    return (int)count;
+  }
+
+  /**
+   * Converts a value to its stored form.
+   *
+   * @param aValue {@link IAtomicValue} value
+   * @return long the timestamp or {@link #NULL_VALUE} for an unassigned value
+   * @throws TsIllegalArgumentRtException the assigned value equals the reserved {@link #NULL_VALUE}
+   */
+  private static long encode( IAtomicValue aValue ) {
+    if( !aValue.isAssigned() ) {
+      return NULL_VALUE;
+    }
+    long value = aValue.asLong();
+    TsIllegalArgumentRtException.checkFalse( value != NULL_VALUE );
+    return value;
   }
 
   /**
@@ -119,15 +158,22 @@
 
   @Override
   protected long doAsLong( int aIndex ) {
-    long value = values()[aIndex];
-    if( value == NULL_VALUE ) {
-      throw new DvUnassignedValueRtException();
-    }
-    return value;
+    return assignedValue( aIndex );
   }
 
   @Override
   protected double doAsDouble( int aIndex ) {
+    return assignedValue( aIndex );
+  }
+
+  /**
+   * Returns the stored timestamp at the index.
+   *
+   * @param aIndex int index of the value in the block
+   * @return long the timestamp
+   * @throws DvUnassignedValueRtException the value is unassigned
+   */
+  private long assignedValue( int aIndex ) {
     long value = values()[aIndex];
     if( value == NULL_VALUE ) {
       throw new DvUnassignedValueRtException();
